The typing quiz only accepts an answer when it matches the expected name character for character after the abbreviation rules. A capitalised first letter, which many keyboards add on their own, or a trailing space left by word suggestions makes an otherwise correct answer count as wrong. That costs the player the points and resets the combo multiplier. Answers should be accepted regardless of letter case and of spaces at the ends or doubled between words. Spelling must still count, and the shown answer and solution should keep their readable form.

When an answer is submitted, the editor action handler builds `input` from the typed text and `correct` from the hidden solution. Each passes through the same chain: "m." becomes "m", then "musculus" becomes "m", and when the result starts with "art", "articulatio" and "art." are shortened to "art". `input` is shown in `yourAnswer`. `correct` is written back into `correctAnswer`. Scoring then depends only on `input.equals(correct)`, and the comment above that test openly says the comparison is exact and case-sensitive.

On a phone that is too strict. Soft keyboards usually capitalise the first letter of a field, and picking a suggestion often appends a space. Typing "Musculus biceps " for the solution "m. biceps" normalizes to "Musculus biceps " against "m biceps", which is marked false. The capital M also blocks the "musculus" replacement, so the abbreviation rules do not help either. A wrong result scores 0 and sends `setCombo(false)` back to 1.0x, so the penalty for a keyboard habit is real. The same problem hits the articulatio rule: "Art. genus" does not start with "art", so nothing is shortened.

The fix is to compare keys that ignore case and whitespace differences while the displayed strings keep their case. I move the normalization chain into one private static helper, `normalizeAnswer`, so the two copies cannot drift apart. First it trims the text and collapses every run of whitespace into one space, and then it applies the existing replacements in their existing order, "m." before "musculus". The handler calls it twice per side: once on the raw text for display, and once on the raw text lower-cased with `Locale.ROOT` for the comparison key. I lower-case before normalizing, not after, because the replacements and the `startsWith("art")` check are written in lower case. Only then do "Musculus" and "Art." get shortened in the key.

I choose `Locale.ROOT` over the default locale so that a device set to a language with special casing rules, such as a dotless i, does not produce a key that differs from the solution's key. Both sides use the same locale, so the keys stay consistent with each other in any case.

I also considered lower-casing everything, display included. That would print the solution in lower case even when the database spells it with capitals, and it would make the player's answer look different from what they typed. A preference switch for lenient matching was the other option, but nothing in the fragment offers a settings surface for it. Defaulting it off would leave the problem in place, so I make the lenient comparison the behaviour.

Examples, present versus new. For raw input "Musculus  biceps " and solution "m. biceps", the present `input` is "Musculus  biceps " and `correct` is "m biceps", so the answer is false. With the change, the displayed input is "Musculus biceps" and the displayed solution is "m biceps". The keys are "m biceps" and "m biceps", so the answer is correct and scores `1000 * multiplier`. For "Art. genus" against "articulatio genus", today's strings are "Art. genus" and "art genus", which is false. The new keys are "art genus" for both, which is correct. A misspelling like "m. bicpes" still gives "m bicpes" against "m biceps" and stays wrong.

Edge cases. An empty or whitespace-only submission normalizes to "" and fails against any non-empty solution, as an empty one does today. Collapsing whitespace happens before the replacements, so "m.  biceps" and "m. biceps" both end as "m biceps". The existing rule that "m." is replaced anywhere in the string is kept unchanged on both sides, so it cannot create a mismatch that did not exist before. The solution is trimmed too, which only affects how it is displayed, since `picChanged` sets a fresh solution for every picture.

Other places that must change. The comment on the comparison no longer holds and gets rewritten to say that the keys are compared exactly, with case and spacing no longer counting but spelling still counting. The comment claiming the written-back solution is "the same form that was compared" needs "apart from letter case". The class header gets a phrase saying case and extra whitespace are ignored. The handler's later code only uses `current` and `correctOrNot`, not `input` or `correct`, so saving state, the bar and the helper window are unaffected. `Locale` needs an import.

A test should pin down the helper: mixed case with surrounding and doubled spaces yields equal keys for "Musculus  Biceps " and "m. biceps". "Art. Genus" and "articulatio genus" should share a key. A misspelling must still yield different keys. A whitespace-only input should give "". The display form must keep the original capitals, so normalizeAnswer("Musculus biceps") stays "Musculus biceps".

Nothing visible to callers changes beyond which answers count as correct. `setLessons`, `loadNextLesson`, `getGameProgress`, `pause` and the listener interface keep their signatures and results. The stored state string is built exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a typing quiz over anatomy pictures. The drawable shows one structure at a time, and the
  * user types its name. The fragment compares the typed and expected names after normalizing both,
- * then scores the answer, updates a combo multiplier and a progress bar, and saves a resumable
+ * ignoring letter case and extra whitespace, then scores the answer, updates a combo multiplier
+ * and a progress bar, and saves a resumable
  * state string to SharedPreferences. onCreate wires the drawable callbacks and a pinch detector,
  * and onCreateView binds the views, restores lessons and counters from the saved state when
  * setLessons was not called first, and starts a 60 s timer. After each answer the input stays
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Fragment_Type_It extends Fragment {
 
@@ -267,30 +269,22 @@
 
                 showContainer();
 
-                // Both sides are normalized alike before the comparison: "m." is replaced before
-                // "musculus", so "musculus biceps" and "m. biceps" both become "m biceps". The
-                // articulatio form is only shortened when the text already starts with "art", so
-                // "art. genus" and "articulatio genus" both become "art genus".
-                String input = v.getText().toString()
-                        .replace("m.", "m")
-                        .replace("musculus", "m");
-
-                if(input.startsWith("art"))
-                    input = input.replace("articulatio", "art")
-                            .replace("art.","art");
+                // Both sides are normalized alike by normalizeAnswer. The shown forms keep their
+                // letter case; the comparison keys are built from lower-cased text, so
+                // "Musculus  Biceps " and "m. biceps" both give the key "m biceps".
+                String rawInput = v.getText().toString();
+                String rawCorrect = correctAnswer.getText().toString();
+
+                String input = normalizeAnswer(rawInput);
+                String inputKey = normalizeAnswer(rawInput.toLowerCase(Locale.ROOT));
 
                 yourAnswer.setText(input);
 
-                String correct = correctAnswer.getText().toString()
-                        .replace("m.", "m")
-                        .replace("musculus", "m");
-
-                if(correct.startsWith("art"))
-                    correct = correct.replace("articulatio", "art")
-                            .replace("art.","art");
+                String correct = normalizeAnswer(rawCorrect);
+                String correctKey = normalizeAnswer(rawCorrect.toLowerCase(Locale.ROOT));
 
                 // The normalized solution is written back, so the displayed solution is in the
-                // same form that was compared.
+                // same form that was compared, apart from letter case.
                 correctAnswer.setText(correct);
                 InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -317,10 +311,11 @@
                 int current;
                 boolean correctOrNot;
 
-                // The comparison is exact and case-sensitive. Points use the multiplier from
+                // The keys are compared exactly, so letter case and extra spaces no longer count
+                // against the answer, but spelling still does. Points use the multiplier from
                 // before setCombo raises it: with comboCount 3 the multiplier is 1.6, so this
                 // answer scores 1600.
-                if(input.equals(correct)) {
+                if(inputKey.equals(correctKey)) {
                     yourAnswer.setTextColor(getResources().getColor(R.color.answerCorrect));
                     tvCorrectOrNot.setText (getResources().getText(R.string.correct));
                     tvCorrectOrNot.setTextColor(getResources().getColor(R.color.answerCorrect));
@@ -625,6 +620,28 @@
         });
         playTimeCounter.start();
         return v;
+    }
+
+    /**
+     * Brings a typed or expected name into the form used for display and comparison. Surrounding
+     * whitespace is dropped and runs of spaces, tabs or line breaks become one space. Then "m." is
+     * replaced before "musculus", so "musculus biceps" and "m. biceps" both become "m biceps".
+     * The articulatio form is only shortened when the text already starts with "art", so
+     * "art. genus" and "articulatio genus" both become "art genus". Letter case is kept; callers
+     * lower-case the text first to build a comparison key.
+     */
+    private static String normalizeAnswer(String text){
+
+        String normalized = text.trim()
+                .replaceAll("\\s+", " ")
+                .replace("m.", "m")
+                .replace("musculus", "m");
+
+        if(normalized.startsWith("art"))
+            normalized = normalized.replace("articulatio", "art")
+                    .replace("art.","art");
+
+        return normalized;
     }
 
     /**
